The polygon manager only handles polygons one tag at a time. A caller that shows a changing set of fences or labels has to remember every tag it added, work out which ones are stale and remove them one by one. The only bulk operation, destroy, wipes every type at once. There is also no way to ask whether a polygon is stored or which tags a type holds. I want to replace or clear the whole set of one type in a single call, leave the other types alone, and query what a type holds.

Today the manager keeps a flat list of entries, each with a type, a tag and a map polygon. addPolygon finds an existing valid entry with the same type and tag, removes its polygon and drops it, then asks the map for a new polygon and appends an entry. removePolygon drops a single entry by type and tag. destroy removes every polygon and clears the list. update builds camera bounds from the fence-type polygons only. There is nothing in between a single tag and everything.

This gap matters because of how the types are used. TYPE_FENCE entries drive update, and the other types are stored next to them. A service area, or a set of dispatch fences, usually arrives as a whole collection from somewhere else, and it replaces the previous collection. With the current API the caller has to keep its own copy of the tags it pushed, diff that copy against the new set, call removePolygon for each vanished tag and addPolygon for each new or changed one. That copy duplicates state the manager already holds in entries, and it can drift from it. For example, addPolygon may already have dropped the old polygon and then returned false on a map error. Calling destroy instead would also throw away the labels and the default-type polygons.

The manager should own that reconciliation. I plan one public operation that takes a type and a map from tag to options and makes the stored entries of that type match it. I also want a way to drop every polygon of one type, and a few read-only queries: whether a type/tag pair is stored, how many polygons a type holds, and which tags those are. The queries let a caller check its state without keeping a shadow list.

For the reconciliation I reuse addPolygon for every add instead of writing a second creation path. addPolygon already enforces the rules that matter: empty tags and null options are rejected, at most one entry per type and tag, and the old polygon goes before the new one is created. Routing through it keeps those rules in one place and keeps the existing log lines for each polygon. I cannot tell whether new options equal the ones behind a stored polygon, because the options object offers nothing I can compare. So a tag that is present in both the old and new sets is simply replaced, as a second addPolygon call with that tag would do today.

Removal needs a single pass over entries that can delete while iterating. destroy avoids that by clearing after its loop. For a partial removal I need an Iterator and its remove. I put this in one private helper that takes the type and an optional map of tags to keep. A null map means remove everything of that type. Otherwise an entry survives only if it is valid and its tag maps to a non-null value. That rule gives the public operation a clean meaning for a tag mapped to null: the polygon for that tag is removed, not kept, because addPolygon would reject the null options anyway. Without the rule the stale polygon would linger. The helper only touches entries whose type matches, so labels survive a fence replacement. It counts only the entries whose polygon was actually removed from the map. An entry of the type with a null polygon is dropped from the list too, but not counted.

I considered calling removePolygon in a loop from the public operations. That would mean collecting tags first, since removePolygon mutates the list, and then searching the list again for each tag with findEntry. One iterator pass is simpler, and it is linear instead of quadratic.

The public replace operation checks the map provider first. If there is no map, it returns -1 and changes nothing. This matches addPolygon, which returns false before touching any entry when the map is missing, so a caller never ends up with half its old set removed and nothing added. With a map present, it removes the stale entries of the type and then adds each supplied entry through addPolygon. It returns how many additions succeeded. A null or empty map just removes every polygon of the type and returns 0. Entries with empty tags or null options in the supplied map are not added and do not count, because addPolygon returns false for them.

Here is an example with values. Suppose the list holds fence "a", fence "b" and label "x", and the caller passes type 20 with "a" mapped to new options and "c" mapped to options. Today the caller must know that "b" exists, call removePolygon(20, "b"), and call addPolygon twice. With the new behaviour, "b" is dropped and its polygon removed. "a" survives the removal pass, and then addPolygon replaces it. "c" is appended, and "x" is untouched. The result holds label x, fence a and fence c, and the call returns 2. The tag query for type 20 then gives "a", "c", in the order the entries now sit in the list.

Second example: removing all of type 10 on that same starting list drops "x" and returns 1. The fences stay, so update still has something to frame and returns as before.

The tag query walks entries in list order and skips invalid entries and other types. It always returns a non-null list, so the count is just its size. Because addPolygon appends after removing the old entry, a replaced tag moves to the end. The order is therefore the order in which tags were last added, and I document it that way. The existence check is findEntry plus the validity test, so it follows the same null-tag equality rules that lookups already use.

Some comments become inaccurate. The header lists the operations and should name the new ones. The TYPE_FENCE note says the other types are stored, replaced and removed like any other, which remains true, but it should say that this now also happens per whole type. The PolygonEntry note claims every removal skips invalid entries. The type-wide removal drops them instead, so that sentence needs to be corrected. The addPolygon and update comments stay true as written.

Nothing existing changes behaviour. addPolygon, removePolygon, destroy, update and getPolygons keep their code. The new operations only add entries through addPolygon and only remove entries of the requested type. I need Iterator and Map imports. The keep map is typed as Map<String, ?>, so the helper serves both the options map and the null case without casts. Tags are never null in stored entries because addPolygon rejects empty tags, so a lookup with a stored tag is safe even with map implementations that dislike null keys.

A test should pin down several things. Replacing one type leaves other types alone. Tags missing from the new map are removed from the map and from the list. A tag mapped to null is removed. A present tag is replaced, not duplicated, so the count stays one per tag. The return value counts only successful additions. With no map available the call returns -1 and the stored tags are unchanged. Removing a type with nothing stored returns 0, and the tag query returns an empty list rather than null when the manager is empty.

One edge case worth noting is a map error partway through the additions. The stale entries are already gone, and the tags whose addPolygon failed are simply missing afterwards. The return value is lower than the number of valid entries supplied, which is how the caller can detect it. That matches the single-tag behaviour already described on addPolygon.

@@ -1,7 +1,9 @@
 /*
  * Tracks polygons added to a map, each keyed by an int type and a string tag, so callers can
  * replace, remove or clear them later. addPolygon replaces any entry with the same type and tag,
- * removePolygon drops one, and destroy removes every stored polygon and empties the list. update
+ * removePolygon drops one, removePolygons drops every entry of one type, setPolygons makes the
+ * entries of one type match a given tag-to-options map, and destroy removes every stored polygon
+ * and empties the list. hasPolygon, getPolygonCount and getTags report what is stored. update
  * fits the camera, through the base class's zoomToPoints, around the fence-type polygons and a
  * given centre. The entries list is the only state these methods share.
  */
@@ -16,13 +18,15 @@
 import com.didi.map.outer.model.fivevkbxwpwp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PolygonManager extends com.didi.sdk.foundation.map.xmaprouter.base.BaseOverlayManager {
 
     /**
      * Only entries of TYPE_FENCE are used by update; entries of the other types are still stored,
-     * replaced and removed like any other.
+     * replaced and removed like any other, one tag at a time or as a whole type.
      */
     public static final int TYPE_FENCE = 20;
     public static final int TYPE_LABEL = 10;
@@ -48,6 +52,13 @@
             if (type == entry.type && TextUtils.equals(tag, entry.tag)) return entry;
         }
         return null;
+    }
+
+    /**
+     * Whether a polygon with this type and tag is currently stored.
+     */
+    public boolean hasPolygon(int type, String tag) {
+        return PolygonEntry.isValid(findEntry(type, tag));
     }
 
     private PolygonEntry createEntry(int type, String tag, fivefyclrnusr polygon) {
@@ -86,6 +97,32 @@
         }
         entries.add(createEntry(type, tag, polygon));
         return true;
+    }
+
+    /**
+     * Makes the polygons of one type match the given map of tag to options. Entries of this type
+     * whose tag is missing from the map, or mapped to null, are removed; every other map entry is
+     * passed to addPolygon, which replaces an existing polygon with the same tag and rejects empty
+     * tags. Entries of other types are left alone. A null or empty map removes every polygon of
+     * this type.
+     *
+     * @return the number of polygons added, or -1 when the map is not available, in which case
+     * nothing is changed
+     */
+    public int setPolygons(int type, Map<String, fivevkbxwpwp> polygons) {
+        com.didi.nav.sdk.common.fivehoscwm.fiveplwqj.fiveywucahl(TAG, "setPolygons type=" + type
+                + " size=" + (polygons == null ? 0 : polygons.size()));
+        if (mapProvider == null || mapProvider.getMap() == null) return -1;
+        if (polygons == null || polygons.isEmpty()) {
+            removeEntries(type, null);
+            return 0;
+        }
+        removeEntries(type, polygons);
+        int added = 0;
+        for (Map.Entry<String, fivevkbxwpwp> item : polygons.entrySet()) {
+            if (addPolygon(type, item.getKey(), item.getValue())) added++;
+        }
+        return added;
     }
 
     public boolean removePolygon(int type, String tag) {
@@ -99,6 +136,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 移除指定 type 的全部多边形
+     *
+     * @return the number of map polygons removed; entries of this type with a null polygon are
+     * dropped too but not counted
+     */
+    public int removePolygons(int type) {
+        com.didi.nav.sdk.common.fivehoscwm.fiveplwqj.fiveywucahl(TAG, "removePolygons type=" + type);
+        return removeEntries(type, null);
     }
 
     public void destroy() {
@@ -162,8 +210,52 @@
     }
 
     /**
-     * An entry counts as valid only when its polygon is non-null; every lookup, removal and
-     * cleanup skips invalid entries.
+     * Number of stored polygons of the given type.
+     */
+    public int getPolygonCount(int type) {
+        return getTags(type).size();
+    }
+
+    /**
+     * Tags of the stored polygons of the given type, in the order they were last added; never
+     * null.
+     */
+    public List<String> getTags(int type) {
+        List<String> tags = new ArrayList<>();
+        if (entries == null || entries.size() == 0) return tags;
+        for (PolygonEntry entry : entries) {
+            if (!PolygonEntry.isValid(entry)) continue;
+            if (entry.type != type) continue;
+            tags.add(entry.tag);
+        }
+        return tags;
+    }
+
+    /**
+     * Removes every entry of the given type unless it is valid and its tag maps to a non-null
+     * value in keep; a null keep removes them all. Entries of other types stay. Returns how many
+     * map polygons were removed.
+     */
+    private int removeEntries(int type, Map<String, ?> keep) {
+        if (entries == null || entries.size() == 0) return 0;
+        int removed = 0;
+        Iterator<PolygonEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            PolygonEntry entry = iterator.next();
+            if (entry == null || entry.type != type) continue;
+            if (keep != null && PolygonEntry.isValid(entry) && keep.get(entry.tag) != null) continue;
+            iterator.remove();
+            if (entry.polygon != null) {
+                entry.polygon.fiveoiwejuas();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * An entry counts as valid only when its polygon is non-null; every lookup, count, single
+     * removal and cleanup skips invalid entries, while removal by type drops them with the rest.
      */
     private static class PolygonEntry {
         int type;
